The type 20 image-text card always draws a play button over its image and always uses one fixed aspect ratio. A screen that wants the same card for an article or a still photo therefore shows a play button where there is nothing to play, and cannot choose an image shape that suits the content. Let the code hosting the card hide the play button and choose the image's aspect ratio, at any time after the view is created and independently of the bound data. Cards that set neither must look as they do today.

The card treats every item as a video. The init block looks up the play button as a local `val playButton`, so once construction finishes the class keeps no reference to it. The image gets `imageView.aspectRatio = 1.75f`, a literal that nothing outside the init block can influence. `imageView` is private as well, so a host that wants a plain photo card would have to search the view's children by resource id, which ties it to the internals of the layout.

Both limits concern the same area of the card, the image and what lies on top of it, and a host with non-video content is likely to run into both. I therefore want two public properties on the view: `showPlayButton`, which is true by default, and `imageAspectRatio`, which defaults to 1.75. The literal becomes a named constant in the companion object, because the property's initial value and its fallback both need it.

I prefer view properties to further constructor parameters. The renderer creates the view with `ImageTextSnippetType20View(parent.context, interaction = interaction)`, and that call should stay as it is. A constructor parameter would also fix the choice at creation, whereas a property can be changed later. Putting the settings on `ImageTextSnippetDataType20` would be another route, but that class is defined elsewhere and is probably filled from a server response, so it is the wrong place for a presentation choice made by the hosting screen.

Initialisation order matters here. A Kotlin property initializer writes the backing field directly and does not run the setter, so the setters may refer to `playButton` and `imageView` even though those are assigned only in the init block. The two properties are declared above that block, so `imageAspectRatio` already holds 1.75 when the block reads it to set up the image. `playButton` has to become a private field, because its setter needs it after construction.

For hiding, I choose `INVISIBLE` over `GONE`. The button sits inside a `ConstraintLayout`, and a view that is gone collapses to a point and drops its margins, which could shift anything constrained to it. An invisible view keeps its bounds, so the rest of the card stays in place. The button's circular background can still be applied once in the init block, because changing the visibility does not remove it.

The ratio needs a rule for unusable values. Zero, a negative number or NaN describes no shape, so the setter stores the default for anything that is not greater than zero. The comparison `value > 0f` is false for NaN, so one check covers all three cases. I also call `requestLayout()` on the image after the assignment. The ratio may change after the card has been measured, and I do not want to depend on `ZRoundedImageView` requesting a layout itself, which would still have to be checked.

Take a host that wants a square photo without a button. Today the image keeps 1.75 and the button remains, whatever the host does through the class's public members. With the new properties, setting `imageAspectRatio` to 1f makes the image use 1f, and setting `showPlayButton` to false makes the button invisible; setting it back to true shows it again. If the host passes 0f, the property reads back as 1.75 and the image uses 1.75. A host that touches neither property gets 1.75 and a button whose visibility is left exactly as the layout defines it.

Both settings belong to the view and not to the item, so a recycled card keeps them across binds. That suits a screen that configures all its cards alike, but one that mixes video and photo items has to set them on every bind, and the property comments should make this clear. Tests should pin down the untouched defaults, hiding and showing the button again, a custom ratio, the fallback for 0f, -1f and NaN, and that both values survive a call to `setData`. The class comment says that the image and play button are styled once, so it needs to mention that a host can now adjust them.

@@ -1,7 +1,9 @@
 /*
  * Renders ImageTextSnippetDataType20 as a card with an image, a play-button overlay and three text
- * lines, inflated from a layout. The init block looks up the child views, styles the image and
- * play button once, and wires a click listener that forwards the current snippetData to the
+ * lines, inflated from a layout. The host can hide the play button and change the aspect ratio of
+ * the image through properties of the view, independently of the bound data. The init block looks up
+ * the child views, gives the image and play button their default look, and wires a click listener
+ * that forwards the current snippetData to the
  * Interaction. setData stores the data, reports an impression through the isTracked flag and then
  * binds the image and texts.
  */
@@ -34,8 +36,33 @@
      * null until the first bind, so clicks before then are ignored.
      */
     var snippetData: ImageTextSnippetDataType20? = null
+
+    /**
+     * Whether the play button is shown over the image. A host that uses the card for content
+     * without a video can set this to false. The hidden button keeps its bounds, so the rest of the
+     * card does not move. The value belongs to the view and is kept when new data is bound.
+     */
+    var showPlayButton: Boolean = true
+        set(value) {
+            field = value
+            playButton.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /**
+     * The aspect ratio of the image. A value that is not greater than zero selects
+     * DEFAULT_IMAGE_ASPECT_RATIO. Like showPlayButton, it is kept when new data is bound.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_IMAGE_ASPECT_RATIO
+            imageView.aspectRatio = field
+            // The ratio can change after the card has been measured.
+            imageView.requestLayout()
+        }
+
     private val descriptionView: ZTextView
     private val imageView: ZRoundedImageView
+    private val playButton: ZIconFontTextView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
@@ -46,18 +73,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The aspect ratio of the image unless the host sets imageAspectRatio. */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.75f
     }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_20, this)
         descriptionView = findViewById(R.id.descriptionTextView)
         imageView = findViewById(R.id.image)
-        val playButton: ZIconFontTextView = findViewById(R.id.playButton)
+        playButton = findViewById(R.id.playButton)
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
         setOnClickListener { snippetData?.let { interaction?.onImageTextType20Click(it) } }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        imageView.aspectRatio = 1.75f
+        imageView.aspectRatio = imageAspectRatio
         // The play button's circular stroked background uses two colour resources and the small
         // stroke width. None of these depend on the data, so it is applied once here rather than
         // in setData.
